Changing a model editing template's name loses its place in the list. Adding a template only replaces an entry that already has the same name, so a renamed template has to be removed and added again, and it then lands at the end. The order of the list is meant to be kept, so a rename should not disturb it. It should be possible to swap an existing template for another one, whatever its name, at the same position. Names should stay unique when that happens, and callers should be able to tell when the template to be swapped is not in the list. Existing ways of adding templates must behave as before.

The class holds an ordered list, and addModelEditingTemplate matches entries purely by name. It walks the list, compares the name of the incoming template with that of each entry and stops at the first hit. As long as the name is untouched, an edited template goes back into its old slot. Once the name itself is what changed, no entry matches any more, and the method treats the template as a new one.

Take a list [A, B, C] and a user who renames A to D. Passing D to addModelEditingTemplate finds no match, so D is appended and the list becomes [A, B, C, D], with the stale A still in it. Removing A first gives [B, C, D]. That has the right members but the wrong order. I know that the content designer's ModelEditingTemplatesHandler both removes templates through getModelEditingTemplates() and calls addModelEditingTemplate with freshly built ones, so this remove-then-add route is probably how a rename goes through today.

The missing piece is an operation that knows both the entry to give up and the template that takes its place. I am adding replaceModelEditingTemplate, which takes the old and the new template, finds the position of the old one and sets the new one there. For the example above, replacing A by D gives [D, B, C]. It returns true when it did so, and false when the old template is not in the list. In the false case nothing is modified, because the method returns before it reaches any removal or set.

I considered teaching addModelEditingTemplate to recognise a rename, but a single template carries no trace of its former name, so there is nothing to recognise it by. Identifying the old entry by a name string would be possible, yet the builder deliberately keeps several templates with the same name, and a name could then point at the wrong one. Looking up the old template with the list's own indexOf is more precise and uses the same equality as a List.remove call on that object. If several entries are equal, the first is taken. Callers could also do the index arithmetic on the list themselves, but then each of them would have to take care of name collisions.

Collisions are the part that needs a decision. The new name may already belong to a different entry. The add method already answers that the incoming template wins over an entry with its name, so I follow the same policy: every other entry with the new name is removed, and the position of the old template is the one that counts. With [A, B, C], replacing A by a new C gives [C, B]. Replacing C by a new A gives [B, A], because the entry in front goes away and the target moves down from index 2 to index 1.

That shift is why the loop runs from the end towards the start and lowers the target index whenever it removes something in front of it. Going backwards means a removal never moves an entry that still has to be checked. The set happens last. If the new template has a null name and there is any other entry to compare with, the very first comparison throws, before a removal or the set has taken place, so the list is not left half changed. The documentation says the name must not be null, the same demand the add method already makes.

One consequence deserves to be stated openly. If the list holds two templates called A, as the builder allows, replacing one of them by another A also drops its twin. That differs from addModelEditingTemplate, which touches only the first match, but it makes the promise simple: after a successful replacement the new name occurs exactly once. The method documentation says so.

Both methods now depend on the same idea of what an equal name is, so I move that comparison into a small private helper and let the add method call it. The expression is the same and is still evaluated only inside the loop, so the results of adding do not change. The remark about null names moves along to the helper, where the equals call now lives. The descriptions at the top and on addModelEditingTemplate gain a pointer to the new operation, since adding is the wrong tool for a rename.

A test should pin down the plain rename in the middle of a list, a collision behind the target and one in front of it, and a replacement that keeps the name. It should also check that an unknown old template yields false with the list untouched, and that adding B to [A, B] still leaves the order alone. The handler has to call the new method before users get the benefit, and that switch can follow separately.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of editing templates and, when the class is initialized, registers a
  * factory that builds it from a resource under the model_editing_templates key. Templates arrive
  * either through the builder, which appends every one, or through addModelEditingTemplate, which
- * keeps names unique by replacing in place.
+ * keeps names unique by replacing in place. replaceModelEditingTemplate swaps a given entry for
+ * another template, which may have a different name, without losing the position.
  */
 package de.dorrevia.mtext.tonic.modeleditingtemplates;
 
@@ -16,7 +17,8 @@
 
 /**
  * <p>
- * List of configured ModelEditingTemplate's.
+ * List of configured ModelEditingTemplate's. The order of the entries is kept when a template is
+ * replaced, even if its name changes.
  * </p>
  */
 public class ModelEditingTemplates {
@@ -58,17 +60,20 @@
 	 * Adds a new <code>pModelEditingTemplate</code> to the entry-list. If an mapping with the same
 	 * <code>name</code> was already in the list, it will be replaced.
 	 * </p>
+	 * <p>
+	 * A renamed template is not recognized here, use
+	 * {@link #replaceModelEditingTemplate(ModelEditingTemplate, ModelEditingTemplate)} for that.
+	 * </p>
 	 * 
 	 * @param pModelEditingTemplate
 	 */
 	public void addModelEditingTemplate(ModelEditingTemplate pModelEditingTemplate) {
 		// Finds the first entry with the same name. With [A, B], adding a new B sets index 1 and
-		// keeps the order, while adding C appends at index 2. The new template's name must not be
-		// null, since equals is called on it.
+		// keeps the order, while adding C appends at index 2.
 		int targetIndex = -1;
 		for (int i = 0; i < mModelEditingTemplates.size(); i++) {
 			ModelEditingTemplate editingTemplate = mModelEditingTemplates.get(i);
-			if (pModelEditingTemplate.getName().equals(editingTemplate.getName())) {
+			if (hasSameName(pModelEditingTemplate, editingTemplate)) {
 				targetIndex = i;
 				break;
 			}
@@ -80,6 +85,43 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Puts <code>pNew</code> at the position of <code>pOld</code>, also if their names differ. Every
+	 * other entry with the name of <code>pNew</code> is removed, so that this name is unique
+	 * afterwards.
+	 * </p>
+	 *
+	 * @param pOld the entry to replace, the first one if several are equal to it
+	 * @param pNew the template to put there, its name must not be null
+	 * @return false if <code>pOld</code> is not in the list, which then stays unchanged
+	 */
+	public boolean replaceModelEditingTemplate(ModelEditingTemplate pOld, ModelEditingTemplate pNew) {
+		int targetIndex = mModelEditingTemplates.indexOf(pOld);
+		if (targetIndex == -1) {
+			return false;
+		}
+		// Runs backwards, so that a removal does not shift entries still to be checked. With
+		// [A, B, C], replacing A by a new C gives [C, B], replacing C by a new A gives [B, A].
+		for (int i = mModelEditingTemplates.size() - 1; i >= 0; i--) {
+			if (i != targetIndex && hasSameName(pNew, mModelEditingTemplates.get(i))) {
+				mModelEditingTemplates.remove(i);
+				if (i < targetIndex) {
+					targetIndex--;
+				}
+			}
+		}
+		mModelEditingTemplates.set(targetIndex, pNew);
+		return true;
+	}
+
+	/**
+	 * The name of pNew must not be null, since equals is called on it.
+	 */
+	private static boolean hasSameName(ModelEditingTemplate pNew, ModelEditingTemplate pEntry) {
+		return pNew.getName().equals(pEntry.getName());
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
